On devices that push battery messages, `observeBattery()` asks for the level only once. After a dropped link comes back, subscribers keep the old value until the device pushes a new one. Pushes that arrive before that first request is answered are lost, and a disconnect during the request can cause rapid retries with no wait. On polled devices, the timer keeps running after the link is gone.

The stream should request a fresh value on every connection, deliver every push it receives while subscribed, and send requests only while connected. One-off requests must behave as they do now.

The pushed path in `observeByMessage` is built with `Observable.concat`. Its first source is `requestBatteryWhenConnected().toObservable()`, and its second is the filtered message stream. `concat` subscribes to the second source only when the first has completed, and the first is a `Single` that succeeds at most once. So the path has two phases: one request, and then messages for the rest of the subscription. Nothing in the second phase looks at the connector state again.

That is the cause of the stale value. Suppose a subscriber receives battery 80, the link drops, and the device comes back with battery 95. Today the request phase is already over, so the subscriber keeps 80 until the device chooses to push a type 91 message. With the new behaviour, the return to `CONNECTED` triggers another `requestBattery()`, and 95 arrives as soon as the device replies.

The same `concat` also loses pushes. Suppose the first request gets a reply of two bytes, which `requestBattery` rejects with `FcFormatException`, and the device pushes a valid status 3 s later. Today nobody is subscribed to the messages at that moment, so the push is dropped, and the next attempt comes 7.5 s after the failure. If every attempt fails, no push is ever delivered. With the new behaviour the push is emitted at 3 s, and the request is still retried at 7.5 s.

There is a subtler fault in `requestBatteryWhenConnected`. It resubscribes to `singleConnected` after a `BleDisconnectedException`, with the intention of waiting for a new connection. However, the argument of `startWithItem(connector.getConnectorState())` is evaluated once, when the chain is built. If the state is `CONNECTED` at that moment, every later subscription starts with that remembered `CONNECTED`, so `firstOrError` succeeds at once and the request is repeated without any wait. While the link is down, such a request probably fails immediately, which makes this a tight loop.

The polling path has a milder version of the problem. It filters the states down to `CONNECTED` before `switchMap`, so the loss of the link never reaches `switchMap` and the interval is not disposed. Polling ends only when a request fails with `BleDisconnectedException`. Any other error during the outage leads to a 7.5 s timer and another round. For example, with a connection at 0 s and a loss at 10 s, the polls at 1 s and 8.5 s are wanted, but the tick at 16 s still sends a request.

All of this comes from one missing idea: requests should belong to a connection, starting when it begins and being disposed when it ends. I want that rule in one place for both paths, so I add a private helper, `requestWhileConnected`. It maps the connector state to a boolean and switches between the given requests and an empty `Observable`. Because `false` now reaches `switchMap`, a loss of the link disposes a running interval, a pending request or a waiting retry timer.

I could keep the current structure and wrap the state lookup in `defer`, so that `singleConnected` reads the state again on every retry. That would remove the tight loop, but it would leave the single request and the lost pushes as they are. I could also append a separate stream that requests on reconnection, but then the first connection and the later ones would follow different rules. Tying the request to each connection covers both cases with less code.

The helper needs `distinctUntilChanged` after the mapping. The chain starts with the current state, and the state stream may also replay its latest value to a new subscriber; whether it does still has to be checked. Without the operator, two `CONNECTED` values in a row would cancel the first request and send a second one. The operator also collapses several different non-connected states into a single `false`, which is all the helper needs to know.

For the pushed path I replace `concat` with `merge` and put the message source first. `merge` subscribes to its sources in argument order, so the message subscription exists before the first request is sent. One consequence is that a push can now be emitted before the requested value. I think that is right, because both carry a current status and holding the push back gains nothing. I do not cancel the request when a push arrives either, since a later reply describes the device at least as recently.

Retrying becomes the same for both paths, so `RetryFlatMapper` serves both and no longer needs a `Single` to wait on. A `BleDisconnectedException` is passed on as an error, and any other error leads to a resubscription after 7500 ms. The helper follows this with `onErrorComplete`, so a disconnect ends only the current run and never reaches subscribers. The outer `switchMap` stays subscribed to the state and starts a new run on the next connection.

The order of the two disconnect signals does not matter. If the state changes first, `switchMap` disposes the request before it can fail. If the exception comes first, the run completes quietly, and the later change away from `CONNECTED` and back starts a new one. The design does assume that a reconnection passes through some other state, because two `CONNECTED` values with nothing in between no longer restart anything. That is probably how the connector behaves, but it is worth confirming.

The polling rhythm stays the same within a connection. The first poll still comes 1 s after connecting, the next ones follow every 7.5 s, and `switchMapSingle` still drops a pending request when the next tick arrives. After an ordinary error the interval is resubscribed, so the next poll comes 7.5 s plus the initial 1 s later, as it does today. In the example above, the interval is disposed at 10 s, so there is no request at 16 s, and a reconnection at 20 s gives a poll at 21 s.

On the outside, `FcConnectorImpl` creates the class with itself and `configFeature` and exposes it through `getBatteryAbility`, and neither the constructor nor any public member changes. What subscribers can notice is an extra status after each reconnection, pushes that used to be lost, and a push that may precede the first reply. The comment in `requestBattery` about the polling path should mention both paths, and the header should describe the new lifecycle. `Flowable` and `Publisher` are no longer needed as imports, while `ObservableSource` is.

Tests should drive the connector state with a subject and use a virtual clock. For the pushed path, they should expect a second request after `CONNECTED`, a disconnected state and `CONNECTED` again, and they should expect a push to be delivered while the first request is still unanswered. A `BleDisconnectedException` should lead to no further request until the next connection, even when the link was up at subscription. For polling, advancing the clock after a loss should send nothing. A malformed reply should still be retried after 7.5 s on the pushed path.

@@ -1,8 +1,9 @@
 /*
  * Reports the device battery as a one-off request or as a shared stream. requestBattery sends one
  * packet and parses the three-byte reply. The stream switches between two paths whenever device
- * info changes: a request once connected followed by pushed messages, or polling that restarts on
- * each connection. Errors other than a disconnect are retried after 7.5 s.
+ * info changes: pushed messages together with a request on each connection, or polling. Both paths
+ * stop their requests when the connection is lost and start them again on the next one. Errors
+ * other than a disconnect are retried after 7.5 s.
  */
 package com.pritezo.fitcloud.sdk.internal.ability.base
 
@@ -15,11 +16,10 @@
 import com.pritezo.fitcloud.sdk.v2.features.ConfigFeatureImpl
 import com.pritezo.fitcloud.sdk.v2.model.settings.FcBatteryStatus
 import com.pritezo.wearkit.base.connector.ConnectorState
-import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
-import org.reactivestreams.Publisher
 import java.util.concurrent.TimeUnit
 
 internal class BatteryAbilityImpl(
@@ -51,8 +51,8 @@
             FcProtocolPacket(2, 28)
         ).map { sendPacket ->
             val keyData = sendPacket.keyData
-            // A reply with fewer than three bytes fails the Single; the polling path retries that
-            // error after 7.5 s.
+            // A reply with fewer than three bytes fails the Single; both paths of the stream retry
+            // that error after 7.5 s.
             if (keyData == null || keyData.size < 3) {
                 throw FcFormatException(sendPacket)
             }
@@ -81,10 +81,10 @@
             .share()
 
     private fun observeByMessage(): Observable<FcBatteryStatus> {
-        // concat emits the requested value first and only then subscribes to messages, keeping
-        // type 91 messages whose data is an FcBatteryStatus.
-        return Observable.concat(
-            requestBatteryWhenConnected().toObservable(),
+        // merge subscribes to messages before the first request is sent, keeping type 91 messages
+        // whose data is an FcBatteryStatus. A request that is pending or waiting for a retry
+        // holds none of them back.
+        return Observable.merge(
             connector.messageFeature()
                 .observerMessage()
                 .filter { message ->
@@ -93,70 +93,63 @@
                 }
                 .map { message ->
                     message.data as FcBatteryStatus
-                }
+                },
+            requestWhileConnected {
+                requestBattery().toObservable()
+            }
         )
     }
 
-    private fun requestBatteryWhenConnected(): Single<FcBatteryStatus> {
+    /**
+     * Starts [requests] anew on each connection and disposes them, including a waiting retry, as
+     * soon as the connector leaves CONNECTED.
+     */
+    private fun requestWhileConnected(
+        requests: () -> Observable<FcBatteryStatus>,
+    ): Observable<FcBatteryStatus> {
         // Starting with the current state lets an already connected link pass at once;
-        // firstOrError fails only if the state stream ends before CONNECTED.
-        val singleConnected = connector.observerConnectorState()
+        // distinctUntilChanged keeps a repeated CONNECTED from restarting the requests.
+        return connector.observerConnectorState()
             .startWithItem(connector.getConnectorState())
-            .filter { state -> state == ConnectorState.CONNECTED }
-            .firstOrError()
+            .map { state -> state == ConnectorState.CONNECTED }
+            .distinctUntilChanged()
+            .switchMap { connected ->
+                if (connected) {
+                    // A disconnect error ends only this run; the next connection starts another.
+                    requests()
+                        .retryWhen(RetryFlatMapper())
+                        .onErrorComplete()
+                } else {
+                    Observable.empty<FcBatteryStatus>()
+                }
+            }
+    }
 
-        // singleConnected is re-subscribed on each disconnect retry, so it waits for a fresh
-        // CONNECTED state.
-        return singleConnected.flatMap {
-            requestBattery()
-                .toFlowable()
-                .retryWhen(RetryFlatMapper(singleConnected))
-                .singleOrError()
+    private fun observeByPolling(): Observable<FcBatteryStatus> {
+        return requestWhileConnected {
+            // The first poll comes 1 s after connecting and then every 7.5 s; switchMapSingle
+            // drops a pending request when the next tick arrives.
+            Observable
+                .interval(1000, 7500, TimeUnit.MILLISECONDS)
+                .switchMapSingle {
+                    requestBattery()
+                }
         }
     }
 
-    private fun observeByPolling(): Observable<FcBatteryStatus> {
-        return connector.observerConnectorState()
-            .startWithItem(connector.getConnectorState())
-            .filter { state ->
-                state == ConnectorState.CONNECTED
-            }
-            .switchMap {
-                // The first poll comes 1 s after connecting and then every 7.5 s; switchMapSingle
-                // drops a pending request when the next tick arrives.
-                Observable
-                    .interval(1000, 7500, TimeUnit.MILLISECONDS)
-                    .switchMapSingle {
-                        requestBattery()
-                    }
-                    .retryWhen { errorObservable ->
-                        errorObservable.flatMap { throwable ->
-                            if (throwable is BleDisconnectedException) {
-                                Observable.error<Long>(throwable)
-                            } else {
-                                Observable.timer(7500, TimeUnit.MILLISECONDS)
-                            }
-                        }
-                    }
-                    .onErrorComplete()
-            }
-    }
-
-    private class RetryFlatMapper(
-        private val connected: Single<ConnectorState>,
-    ) : Function<Flowable<Throwable>, Publisher<*>> {
+    private class RetryFlatMapper : Function<Observable<Throwable>, ObservableSource<*>> {
         /**
-         * Each error maps to a Single whose success triggers a resubscribe, and an error from that
-         * Single ends the retries.
+         * Each error maps to an Observable whose item triggers a resubscribe, and an error from
+         * that Observable ends the retries.
          */
-        override fun apply(errorFlowable: Flowable<Throwable>): Publisher<*> {
-            return errorFlowable.flatMapSingle { throwable ->
+        override fun apply(errorObservable: Observable<Throwable>): ObservableSource<*> {
+            return errorObservable.flatMap { throwable ->
                 if (throwable is BleDisconnectedException) {
-                    //Wait connect
-                    connected
+                    //End here, the next connection starts over
+                    Observable.error<Long>(throwable)
                 } else {
                     //Wait timer
-                    Single.timer(7500, TimeUnit.MILLISECONDS)
+                    Observable.timer(7500, TimeUnit.MILLISECONDS)
                 }
             }
         }
